Loading a Label can turn a set flag into a cleared one. Selected, custom and deleted should be true for any non-zero integer in their column, but some larger values, 65536 for example, come back as false. Every non-zero integer should read as true, both when a Label is built and when one is refilled. Zero, NULL and what is stored must stay as they are.

Both readEntity overloads decide the three flags with cursor.getShort(...) != 0. The comment in the first overload promises that 0 is false and any other number is true, but the code does not quite keep that promise. An SQLite integer can be 64 bits wide, and getShort narrows it to its low 16 bits before the comparison happens. Any non-zero value whose low 16 bits are all zero therefore becomes 0 and is taken for false.

With 65536 in the column for deleted, getShort yields 0, the comparison fails and the Label reports deleted as false. Comparing the whole long gives 65536 != 0, so the same row reports true. With a plain 1 both forms give true, and with 0 both give false. Ordinary labels probably hold only 0 or 1, so this matters mainly for rows filled by some other route, such as raw SQL or an import. The failure is silent, though, and a deleted label that looks alive is a bad outcome. If such a Label is then saved again, the wrong false probably replaces the stored value too.

The smallest remedy is to swap getShort for getLong in six places. I prefer one small private method, readBoolean, because the null check and the comparison are the same expression each time, and the two overloads have to agree: a Label refilled in place must not differ from one freshly built from the same row. With the rule written once, they cannot drift apart. Testing for exactly 1 would be wrong, since it would turn values like 2 or -1, which count as true today, into false. getInt would only move the problem up to multiples of 2^32. getLong covers everything an INTEGER value can hold.

NULL keeps its own meaning: readBoolean returns null before it touches the value, and its return type is Boolean, so nothing is unboxed on the way to the constructor or the setters. A fraction such as 0.5 is cut to 0 by getLong just as it is by getShort, so it still reads as false. I leave that alone because these are integer flags, but the comment should say whole number rather than number so that it claims only what holds. The column positions, the other fields and the method signatures do not change. DaoMaster only registers the class and DaoSession only constructs it, so neither is affected.

A test should feed a cursor, a MatrixCursor for instance, through both overloads and check selected, custom and deleted separately. The useful values are NULL, 0, 1, -1, 65536 and 4294967296, expecting null, false and then true for the rest. Repeating one case with a non-zero offset would pin down that each flag is still taken from its own column, and comparing the results of the two overloads would guard their agreement.

@@ -126,17 +126,17 @@
     @Override
     public Label readEntity(Cursor cursor, int offset) {
         // offset is where Label's columns begin in the cursor: 0 for a plain LABEL query, and
-        // higher when other columns come first. A stored 0 reads back as false, any other number
-        // as true, and NULL as null.
+        // higher when other columns come first. Flags go through readBoolean: a stored 0 reads
+        // back as false, any other whole number as true, and NULL as null.
         Label entity = new Label(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getString(offset + 1), // name
                 cursor.getString(offset + 2), // color
-                cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0, // selected
+                readBoolean(cursor, offset + 3), // selected
                 cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // userId
                 cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)), // version
-                cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0, // custom
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // deleted
+                readBoolean(cursor, offset + 6), // custom
+                readBoolean(cursor, offset + 7) // deleted
 
         );
         return entity;
@@ -150,12 +150,24 @@
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setName(cursor.getString(offset + 1));
         entity.setColor(cursor.getString(offset + 2));
-        entity.setSelected(cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0);
+        entity.setSelected(readBoolean(cursor, offset + 3));
         entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setVersion(cursor.isNull(offset + 5) ? null : new Date(cursor.getLong(offset + 5)));
-        entity.setCustom(cursor.isNull(offset + 6) ? null : cursor.getShort(offset + 6) != 0);
-        entity.setDeleted(cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0);
+        entity.setCustom(readBoolean(cursor, offset + 6));
+        entity.setDeleted(readBoolean(cursor, offset + 7));
 
+    }
+
+    /**
+     * Reads a nullable flag from the INTEGER column at index: NULL gives null, 0 gives false and
+     * any other whole number gives true. The full 64-bit value is compared, because getShort keeps
+     * only the low 16 bits and would turn a value such as 65536 into 0.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
     }
 
     /** @inheritdoc */
